When the device score cannot be evaluated (NaN) it is reported in the "90以上" range. A missing network speed (negative or NaN) is reported in the lowest range. Both skew the startup statistics. When a measurement is unavailable, its dimension should be left unset, as the topic version already is.

commitInitStatistics buckets two measured values into range labels. The device score goes through scoreRange, and its own comment admits that NaN fails every comparison and falls into "90以上". The network speed is cast to long and handed to netSpeedRange, whose comment says any negative value gets "50以下". A NaN speed casts to 0 and lands in the same lowest label. Neither NaN nor a negative number is a real score or speed. They most likely mean the evaluator or the speed helper had nothing to report. Bucketing them makes a failed evaluation look like a top-end device, and an unmeasured link look like a very slow one.

I could give these cases a new label. That would introduce a dimension value the dashboards have never seen. The method already has an accepted way to express "unknown": when the package-list topic model or its topicDO is missing, PACKAGELIST_TOPIC_VERSION_KEY is simply not set. I follow that pattern. DEVICE_SCORE_KEY is set only when the score is not NaN. The speed is read once into a double, and NET_STATE_KEY is set only when that value is >= 0. That comparison is false for both NaN and negatives. Reading into a double keeps every current result for valid speeds, because (long) of the widened value equals the old direct cast. The two range helpers stay as they are. Only their comments change, so they now state what callers pass instead of describing outcomes that no longer happen.

Some examples. A score of NaN now leaves device_score unset instead of sending "90以上". A score of 39.9 still gives "40以下", and 90 still gives "90以上". A speed of -1 now leaves net_state unset instead of sending "50以下". A speed of 149.9 still becomes 149 and gives "100~150". A speed of exactly 0 is still a measured value and still gives "50以下". A negative device score still lands in "40以下". It is not clearly a sentinel, so I leave it alone.

A test should check that NaN score and negative or NaN speed leave those dimensions absent. It should also check that the boundary values 0, 40, 50 and 500 keep their current labels. The record checks, the other dimensions and the measures stay the same.

@@ -92,10 +92,18 @@
         dimensionValues.setValue(NET_TYPE, DroidUtils.obtainNetworkState(MilavanApplication.getInstance()).name());
         // The package count dimension is always sent as an empty value.
         dimensionValues.setValue(PKG_NUM_KEY, "");
-        dimensionValues.setValue(DEVICE_SCORE_KEY, scoreRange(deviceScore));
+        // A device score that could not be evaluated (NaN) leaves the dimension unset instead of
+        // landing in the top range.
+        if (!Float.isNaN(deviceScore)) {
+            dimensionValues.setValue(DEVICE_SCORE_KEY, scoreRange(deviceScore));
+        }
         // The cast drops any fraction before bucketing; for example, 149.9 becomes 149 and falls
-        // in the 100~150 range.
-        dimensionValues.setValue(NET_STATE_KEY, netSpeedRange((long) NetWorkSpeedHelper.getNetWorkSpeed()));
+        // in the 100~150 range. A negative or NaN speed means no measurement, so the dimension is
+        // left unset rather than reported in the lowest range.
+        double netSpeed = NetWorkSpeedHelper.getNetWorkSpeed();
+        if (netSpeed >= 0) {
+            dimensionValues.setValue(NET_STATE_KEY, netSpeedRange((long) netSpeed));
+        }
         dimensionValues.setValue(HAS_DATA_SYNC_KEY, initStatistics.dataSyncNum > 0 ? "true" : "false");
 
         // The topic version is set only when both the package-list topic model and its topicDO
@@ -122,8 +130,8 @@
 
     /**
      * Buckets a score into ten-point ranges with inclusive lower bounds. A score of 39.9 gets the
-     * below-40 label, 40 gets 40~50, and 90 or more gets the top label. NaN fails every comparison
-     * and also lands in the top label.
+     * below-40 label, 40 gets 40~50, and 90 or more gets the top label. Callers never pass NaN,
+     * which would fail every comparison and land in the top label.
      */
     private static String scoreRange(float deviceScore) {
         if (deviceScore < 40) {
@@ -145,7 +153,7 @@
 
     /**
      * Buckets speed into 50-wide ranges up to 200, then 100-wide ranges up to 500, with inclusive
-     * lower bounds. For example, 250 gives 200~300, and any negative value gets the lowest label.
+     * lower bounds. For example, 250 gives 200~300. Callers pass only non-negative speeds.
      */
     private static String netSpeedRange(long netSpeed) {
         if (netSpeed < 50) {
